Screen captures are always saved as JPG. For test evidence that is a poor fit: text and thin UI lines get compression artifacts, and there is no way to ask for a lossless image instead. Callers should be able to choose PNG or JPG when taking a screenshot. The file extension must match the chosen format. An unsupported format should be rejected clearly, before any directory or file is created. Existing callers that take a screenshot with only the configuration must keep getting exactly the same JPG file and path as today.

Today `captureScreen(Configuration)` builds a name from `PREX_NO_ARQ`, the date and time, and `EXT_ARQ_JPG`. It places the file under `<tempDir>/images`, grabs the configured screen with `Robot`, and writes it with `ImageIO.write(image, FORMAT_JPG, outputFile)`. Both the format passed to ImageIO and the extension are fixed. The class already declares `FORMAT_PNG` as a public constant, and `converterInBase64(RenderedImage, String)` lets callers pick a format. So the idea of choosing between PNG and JPG exists in the class. The screenshot path just does not offer it.

The format cannot come from the configuration. `Configuration` lives elsewhere and probably has no such field. Adding one would also change what saved configuration files carry, and I don't want to touch that. The natural shape is a second `captureScreen` that takes the configuration and a format name. The existing one-argument method becomes a one-line delegation that passes `FORMAT_JPG`. The one caller I know of calls `ImageUtil.captureScreen(ConfigurationLoader.getConfiguration())`, so it keeps compiling and keeps producing JPG files with the same naming.

I considered passing the format name straight through to ImageIO so that any installed writer could be used. I am not doing that, for two reasons. First, `ImageIO.write` returns false when it finds no writer, and the current code ignores that return value. A format like "webp" on a stock JRE would leave no file behind while the method still returned a path to it. Second, the extension would have to be derived from arbitrary names. So the new method accepts only the two formats the class already names, `FORMAT_PNG` and `FORMAT_JPG`. It also accepts "JPEG", because that is a name ImageIO itself knows for the same writer. The match ignores case and surrounding spaces. Anything else is rejected.

The normalisation lives in a small private helper. A null or blank name falls back to `FORMAT_JPG`, so a caller can pass an unset value from its own options and still get today's behaviour. I test for blankness with `trim().isEmpty()` rather than `ObjectUtil.isNotNullOrEmpty`, because I don't want to depend on whether that helper treats whitespace as empty. Upper-casing uses `Locale.ROOT`. That way the comparison does not depend on the default locale of whatever machine runs the tests, and it requires importing `java.util.Locale`.

The helper throws `IllegalArgumentException` with the text "Unsupported image format for screen capture: " followed by the name as the caller gave it. I call it as the first statement of the new method, before the `try` block. That placement matters. Inside the `try`, every exception is turned into a `RuntimeException` made of `MSG_ERROR_PADRAO` plus the message, with no cause. A caller would then lose the exception type that says "you passed a bad argument". Placing it first also means nothing has touched the file system yet: neither `<tempDir>/images` nor a file has been created for a call that could never succeed.

A second private helper maps the normalised format to its extension: `.png` for PNG, `.jpg` otherwise. That needs a new constant `EXT_ARQ_PNG` next to `EXT_ARQ_JPG`. The name line in the method then ends with the helper's result instead of the fixed JPG extension. The write call uses the normalised format instead of `FORMAT_JPG`.

Once the format is validated, the return value of `ImageIO.write` doesn't need a new check. `Robot.createScreenCapture` produces an RGB image without alpha, and the JDK ships writers for both PNG and JPG that accept it. Adding a check would only change the failure text for a case that cannot occur with these two formats, and the task does not ask for that.

The comment above the path building says names start with `Tela_` and a yyyyMMdd date. That stays true, but I extend it to say the extension follows the chosen format. Otherwise a reader would still assume `.jpg`. The javadoc of the one-argument method gains a note that it captures in JPG. The new method gets its own javadoc describing the accepted names, the null/blank fallback and the exception.

Here is an example for a configuration whose temp dir is `/tmp/run`, with screen 1, at 2024-03-05 14:07:09. Today `captureScreen(config)` writes `/tmp/run/images/Tela_20240305_140709.jpg` as a JPEG and returns that absolute path. With the new lines, the same call gives exactly the same file and path. `captureScreen(config, "png")` writes `/tmp/run/images/Tela_20240305_140709.png` with PNG bytes. `captureScreen(config, " Jpeg ")` is the JPG case again.

A second example: `captureScreen(config, "gif")` has no equivalent today. With the new lines it throws `IllegalArgumentException` with the message "Unsupported image format for screen capture: gif". It does not create the images directory and does not open a `Robot`.

Some edge cases remain. The file name keeps its one-second resolution. Two captures in the same second with the same format still share a name and the second overwrites the first, exactly as now. A PNG and a JPG taken in the same second no longer collide, because their extensions differ. That is a side effect, not something I am trying to fix here. The screen index handling (`--tela` and the fallback in `getScreen`) is untouched, and so is the 300 ms pause after writing.

Nothing outside this class has to change. The only new public surface is the two-argument `captureScreen`. `FORMAT_PNG` and `FORMAT_JPG` are already public, so callers can pass them by name instead of literal strings. `BrowserStrategy`, `ScreenRecorder` and `ResultBuilder` call other methods of this class whose bodies I leave alone.

For tests, the format check can be covered without a display. The helper runs before the configuration is even read, so `captureScreen(null, "gif")` must throw `IllegalArgumentException` in a headless build. That call is safe only because of that ordering, and a test should pin the ordering down. Where a display is available, a test should capture with `FORMAT_PNG` and assert three things: the returned path ends in `.png`, `ImageIO.getImageReaders` on the file reports a PNG reader, and a capture with null gives a `.jpg` path. An existing screenshot test, if there is one, should keep passing unchanged against the one-argument method.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,6 +40,7 @@
 	private static final String PREX_NO_ARQ = "Tela_";
 	private static final String PREX_NO_ARQ_VIDEO = "Video_";
 	private static final String EXT_ARQ_JPG = ".jpg";
+	private static final String EXT_ARQ_PNG = ".png";
 	private static final String EXT_ARQ_MP4 = ".mp4";
 	
 	/** Formato da imagem PNG. */
@@ -346,13 +348,32 @@
     }
     
     /**
-     * Virá fazer a captura de uma imagem da tela
+     * Virá fazer a captura de uma imagem da tela no formato JPG
      * 
      * @param configuration
      *            Configuração que informa o diretório temporário e a tela a ser capturada
      * @return O caminho completo da imagem gerada 
      */
 	public static String captureScreen(Configuration configuration) {
+		return captureScreen(configuration, FORMAT_JPG);
+	}
+
+    /**
+     * Virá fazer a captura de uma imagem da tela no formato informado
+     * 
+     * @param configuration
+     *            Configuração que informa o diretório temporário e a tela a ser capturada
+     * @param formatName
+     *            Formato em que a imagem sera gravada: FORMAT_PNG ou FORMAT_JPG (aceita também
+     *            "JPEG", sem diferenciar maiúsculas). Nulo ou vazio grava em JPG
+     * @return O caminho completo da imagem gerada, com a extensão do formato
+     * @throws IllegalArgumentException
+     *            Se o formato não for suportado
+     */
+	public static String captureScreen(Configuration configuration, String formatName) {
+		// The format is checked before anything else, so an unsupported one creates no directory
+		// or file and surfaces as IllegalArgumentException instead of the wrapped RuntimeException.
+		String formato = normalizarFormato(formatName);
 		File outputFile = null;
 		Rectangle screenRect = null;
 		BufferedImage image = null;
@@ -362,10 +383,10 @@
 		Robot robot = null;
 		try {
 			// Images go under <tempDir>/images, with names that start with Tela_ and a yyyyMMdd
-			// date.
+			// date, and end with the extension of the chosen format (.jpg or .png).
 			caminho = configuration.getTempDir() + "/images";
 			Date atual = new Date();
-			arquivo = PREX_NO_ARQ + DateUtil.converterDateEmTexto(atual, "yyyyMMdd") + "_" + DateUtil.converterDateEmTexto(atual, "HHmmss") + EXT_ARQ_JPG;
+			arquivo = PREX_NO_ARQ + DateUtil.converterDateEmTexto(atual, "yyyyMMdd") + "_" + DateUtil.converterDateEmTexto(atual, "HHmmss") + extensaoDoFormato(formato);
 			/** Verifica se existe o caminho de armazenamento dos arquivos. **/
 			dir = new File(caminho);
 			if(!dir.exists()) {
@@ -381,7 +402,7 @@
 			robot = new Robot();
 			image = robot.createScreenCapture(screenRect);
 			/** Grava a imagem como arquivo físico. **/
-			ImageIO.write(image, FORMAT_JPG, outputFile);
+			ImageIO.write(image, formato, outputFile);
 			Thread.sleep(300);
 		} catch (Exception e) {
 			// Any failure becomes a RuntimeException whose text is MSG_ERROR_PADRAO plus the
@@ -389,6 +410,40 @@
 			throw new RuntimeException(MSG_ERROR_PADRAO + e.getMessage());
 		}
 		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Normaliza o nome do formato de imagem aceito na captura de tela.
+	 * 
+	 * @param formatName
+	 *            Nome do formato informado pelo chamador
+	 * @return FORMAT_PNG ou FORMAT_JPG
+	 * @throws IllegalArgumentException
+	 *            Se o formato não for PNG, JPG ou JPEG
+	 */
+	private static String normalizarFormato(String formatName) {
+		if (formatName == null || formatName.trim().isEmpty()) {
+			return FORMAT_JPG;
+		}
+		String formato = formatName.trim().toUpperCase(Locale.ROOT);
+		if (FORMAT_PNG.equals(formato)) {
+			return FORMAT_PNG;
+		}
+		if (FORMAT_JPG.equals(formato) || "JPEG".equals(formato)) {
+			return FORMAT_JPG;
+		}
+		throw new IllegalArgumentException("Unsupported image format for screen capture: " + formatName);
+	}
+
+	/**
+	 * Extensão do arquivo gerado para um formato já normalizado.
+	 * 
+	 * @param formato
+	 *            FORMAT_PNG ou FORMAT_JPG
+	 * @return A extensão do arquivo, com o ponto
+	 */
+	private static String extensaoDoFormato(String formato) {
+		return FORMAT_PNG.equals(formato) ? EXT_ARQ_PNG : EXT_ARQ_JPG;
 	}
 	
 	/**
